A web API request sent through the Volley queue has no way to report failure. It is always built with no error listener, so a network failure, an error status or a body that is not valid JSON is silently dropped. The caller simply never hears back, and a screen waiting on the request can hang with no chance to show an error or retry. Callers should be able to pass an optional error listener alongside the response listener. The existing two-argument form must keep working exactly as it does now.

Today the public constructor takes the serialized request and a response listener. It parses the JSON and hands off to a private constructor. That constructor calls the Volley `Request` super constructor with `null` as the third argument, which is the error listener. Success goes through `deliverResponse`, which forwards to the public, nullable `responseListener` field. Nothing on the failure side is overridden. So when Volley decides the request failed, it calls the base `deliverError`, which probably just does nothing when its listener is null. The failure vanishes.

Failures come from several places, and they are all real for this class. `parseNetworkResponse` already turns an `UnsupportedEncodingException` or a `JSONException` into `Response.error(new ParseError(e))`, and that error has nowhere to go. A timeout, a missing connection or an error status from the server takes the same dead end.

Take a server that answers 200 with an empty body. Today `new JSONObject("")` throws a `JSONException` and the parse yields a `ParseError`. Nobody is told, and the response listener is never called. With the new lines, the same request built with an error listener has that listener's `onErrorResponse` called with the `ParseError`. A server answering 500 is similar: today nothing reaches the caller, afterwards the error listener receives Volley's error for that status.

The obvious approach would be to thread the error listener straight into the `super(...)` call. Volley's own field is final and private, though, and I want the error side to behave like the response side. `responseListener` is a public, nullable field, and `deliverResponse` checks it for null before calling. That shape probably exists so the owner can drop the listener once it no longer cares, for example after cancelling by tag, without a late callback reaching a dead screen. A listener locked inside the superclass could not be cleared that way. So I add a public nullable `errorListener` field next to `responseListener` and override `deliverError` to forward to it, with the same null check. The super constructor keeps receiving `null`, so the base class holds no second copy of the listener that could fire as well.

`deliverError` is public in Volley's `Request`, so the override must be public too. It takes a `VolleyError`, which needs a new import from the same Volley package the file already uses. I do not call `super.deliverError`. Its listener is null, so it would add nothing, and skipping it keeps the delivery path in one place.

For construction, I add a second public constructor taking the request JSON, the response listener and a `@Nullable Response.ErrorListener`. The existing two-argument constructor delegates to it with `null`, so existing callers get exactly what they get today. The factory that builds location credit requests keeps compiling and keeps its silent-failure behaviour until it chooses to pass a listener. The private `JSONObject` constructor gains the same third parameter and stores it.

Overload resolution needs a quick check. `this(requestJson, listener, null)` from the two-argument constructor passes a `String` first. Only the new public constructor accepts that, because the private one wants a `JSONObject`. No ambiguity arises. A caller writing `new JsonApiRequest(someString, listener, null)` resolves the same way.

The tag stays the response listener. Cancelling by tag is keyed on that listener, and changing the key would break whatever cancels requests today. The error listener is extra information about the same request, not a new identity for it. I state that in the field's comment only indirectly. What matters is that `setTag(listener)` is left alone.

The class comment currently describes only the success side: the request answers the body as a `JSONObject` and is tagged with its response listener. I extend it with one sentence saying that failures go to an optional error listener, so the comment stays true. The javadoc of the new field spells out what counts as a failure and that null means failures are ignored, which is today's behaviour.

A few edge cases need a decision. If the owner nulls `errorListener` after the request is queued, a later failure is dropped, just as a nulled `responseListener` drops a later success. That symmetry is the point. If both listeners are set, Volley delivers either a response or an error for a given request, never both, so no double callback can happen. Cancelled requests are not delivered by Volley at all, so the error listener is not told of a cancel. That matches how the response side behaves.

Headers, body, content type and method mapping are untouched. The request sent on the wire is identical whether or not an error listener is supplied. No stored format or server contract moves, and the serialized request read from `toJson()` is parsed the same way.

A test should pin down several behaviours. Building with the two-argument constructor and calling `deliverError` must not throw and must not call anything. Building with an error listener and calling `deliverError` with a given `VolleyError` must hand that exact instance to `onErrorResponse` once. Setting `errorListener` to null before `deliverError` must suppress the call. Feeding `parseNetworkResponse` a `NetworkResponse` with an empty body must yield an unsuccessful response whose error is a `ParseError`, the value that would then reach the listener. `getTag()` should still return the response listener in both construction forms.

@@ -8,6 +8,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
@@ -23,6 +24,8 @@
  * {@link com.meldelia.levelup.core.net.AbstractRequest} ({@code toJson()}: method, absolute URL,
  * headers and body) and answers the response body as a {@link JSONObject}. The request is tagged
  * with its response listener, so that the queue can cancel the requests of one listener.
+ * Failures (network errors, error statuses and unparsable responses) are told to an optional
+ * error listener; without one they are ignored.
  */
 public class JsonApiRequest extends Request<JSONObject> {
 
@@ -31,6 +34,13 @@
      */
     @Nullable
     public Response.Listener<JSONObject> responseListener;
+
+    /**
+     * Told of a failed request (network error, error status or unparsable response), or null to
+     * ignore failures.
+     */
+    @Nullable
+    public Response.ErrorListener errorListener;
 
     /**
      * The headers of the serialized request.
@@ -50,17 +60,31 @@
      */
     public JsonApiRequest(@NonNull final String requestJson,
             @NonNull final Response.Listener<JSONObject> listener) {
-        this(parse(requestJson), listener);
+        this(requestJson, listener, null);
+    }
+
+    /**
+     * @param requestJson the serialized request.
+     * @param listener told of the parsed response.
+     * @param errorListener told of a failed request, or null to ignore failures.
+     */
+    public JsonApiRequest(@NonNull final String requestJson,
+            @NonNull final Response.Listener<JSONObject> listener,
+            @Nullable final Response.ErrorListener errorListener) {
+        this(parse(requestJson), listener, errorListener);
     }
 
     /**
      * @param request the serialized request.
      * @param listener told of the parsed response.
+     * @param errorListener told of a failed request, or null to ignore failures.
      */
     private JsonApiRequest(@NonNull final JSONObject request,
-            @NonNull final Response.Listener<JSONObject> listener) {
+            @NonNull final Response.Listener<JSONObject> listener,
+            @Nullable final Response.ErrorListener errorListener) {
         super(methodOf(request.optString("method")), request.optString("url"), null);
         responseListener = listener;
+        this.errorListener = errorListener;
         mHeaders = new HashMap<String, String>();
         final JSONObject headers = request.optJSONObject("headers");
         if (null != headers) {
@@ -114,6 +138,13 @@
         }
     }
 
+    @Override
+    public void deliverError(final VolleyError error) {
+        if (null != errorListener) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
     /**
      * @param requestJson the serialized request.
      * @return its JSON object.
